The primary key editor leaves too little behind to diagnose problems from. When its detail provider cannot be obtained, the log carries only the exception's own message, with neither the key nor the model. Saving decides silently whether a key is stored as incomplete or ready to run, and the create step does nothing without a trace. We want log records that name the key, the columns and state being saved, and whether the save finished. A key saved without columns should be recorded at the default log level. Stored data and propagated exceptions must stay as they are.

The editor makes one decision that matters to whoever looks at a key later: on save, it stores the key as INCOMPLETE_OBJECT when the column names are empty and as READY_TO_RUN otherwise. Nothing records that decision. If somebody later finds a key marked incomplete, the log cannot tell whether this editor stored it that way, or which columns the editor held at the time.

The failure path for the detail provider has the opposite weakness: it does log, but only e.getMessage() and the exception. That text comes from wherever the lookup failed and says nothing about this editor. The method then returns editorDetailProvider, which is still null if the lookup itself threw, so any follow-up trouble probably appears far from the cause. The message should therefore carry the key's name and the model class name that was looked up, with the original message kept at the end.

For the failure I stay with DesignDirectoryUI's logException, since that is where such errors already go and moving them would hide them from people who read that log. For routine records there is no method here that takes anything but an exception, and inventing one to log a normal save would be misleading. java.util.logging is in the standard library, needs no new dependency, and lets support raise the level for this one class, so I use a logger named after the class.

On save I want two records, one before updateInsert and one after it. The first gives the key, its columns and the chosen state; the second confirms that the call returned. A first record without a second then means that the write did not finish. The alternative is to catch the exceptions, log them and rethrow them, but the method declares SQLException, IOException and CoreException, and the caller probably reports them already, so that would produce the same stack trace twice. With paired records the exceptions pass through untouched.

Levels need some thought. Detail about ordinary saves belongs at FINE, where it stays quiet by default. A key saved with no columns is legitimate, so a warning would be wrong, yet it is exactly the case somebody asks about later, so its closing record goes out at INFO. That is a visible difference: under the usual logging defaults such a save now writes one line. The create step, which deliberately stores nothing because the wizard does so, gets a FINE record, because I have not checked how often the base editor calls it.

Take a key CUSTOMER_PK with the single column CUST_ID. Today it is stored as READY_TO_RUN and leaves no record. Afterwards it is stored the same way, and at FINE the log holds "Saving primary key 'CUSTOMER_PK' with columns [CUST_ID] as" followed by the literal of that state, assuming the names come as an ordinary list, and then the matching "Saved" line. With no columns, the state is still INCOMPLETE_OBJECT, and the "Saved" line appears at INFO even when the FINE one is switched off. If the provider lookup fails with the message "No provider", today's entry reads just "No provider"; the new one starts with "Cannot get the detail provider of primary key 'CUSTOMER_PK'", names the model and ends with "No provider".

The key's name comes from the editor input. The provider method can probably be asked for before the input is set, and a null pointer raised while composing an error message would hide the real error. So the name is worked out in one small private method that falls back to a fixed text when there is no input. The java.util.logging patterns need doubled single quotes to print one, whereas the string handed to logException is plain concatenation and uses single ones.

Cost is small. The column names are read a second time only when FINE is enabled, so an ordinary save asks the model for them once, as now. The order of setting the state and then calling updateInsert does not change either, and no public signature is touched; a test that casts the page's active editor to PrimaryKeyEditor keeps compiling and working.

A test should attach a handler to the class's logger and save twice. With columns, it should see both records at FINE and none at INFO; without columns, it should see the closing record at INFO. A third case should make updateInsert throw and check that the same exception reaches the caller, that the "Saving" record is present and that the "Saved" one is absent. Whether the running product sends java.util.logging output to a file still has to be checked, since that decides where support will find these lines.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,9 @@
 	// Name of the primary key model class.
 	private static final String PRIMARY_KEY_MODEL_NAME = PrimaryKey.class.getName();
 
+	// Records what the editor does; failures go to the log of the plug-in.
+	private static final Logger LOGGER = Logger.getLogger(PrimaryKeyEditor.class.getName());
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
@@ -40,15 +45,34 @@
 	public void createDesignDirectoryEntity(IProgressMonitor monitor, PrimaryKeyModelEntity modelEntity)
 			throws SQLException, IOException {
 		// Nothing to create: the new primary key wizard stores the key.
+		LOGGER.log(Level.FINE, "Nothing to create for primary key ''{0}'': the wizard stores it", //$NON-NLS-1$
+				describeEditedKey());
 	}
 
 	@Override
 	public void saveDesignDirectoryEntity(IProgressMonitor monitor, PrimaryKeyModelEntity modelEntity)
 			throws SQLException, IOException, CoreException {
 		OptimPrimaryKey primaryKey = modelEntity.getDesignDirectoryEntity();
-		ObjectState state = modelEntity.getColumnNames().isEmpty() ? ObjectState.INCOMPLETE_OBJECT : ObjectState.READY_TO_RUN;
+		boolean incomplete = modelEntity.getColumnNames().isEmpty();
+		ObjectState state = incomplete ? ObjectState.INCOMPLETE_OBJECT : ObjectState.READY_TO_RUN;
 		primaryKey.setObjectState(state.getLiteral());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Saving primary key ''{0}'' with columns {1} as {2}", //$NON-NLS-1$
+					new Object[] { describeEditedKey(), modelEntity.getColumnNames(), state.getLiteral() });
+		}
 		modelEntity.updateInsert();
+		// A key saved without columns is legitimate, but worth a record at the default level.
+		LOGGER.log(incomplete ? Level.INFO : Level.FINE, "Saved primary key ''{0}'' as {1}", //$NON-NLS-1$
+				new Object[] { describeEditedKey(), state.getLiteral() });
+	}
+
+	/**
+	 * Returns the name of the edited key for log messages. An editor without an input gets a fixed
+	 * text, so that composing a message never hides the problem it is about.
+	 */
+	private String describeEditedKey() {
+		IEditorInput input = getEditorInput();
+		return input == null ? "<no editor input>" : input.getName(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -57,8 +81,12 @@
 			try {
 				editorDetailProvider = DataModelEditorUIInfo.getInstance().getDataModelEditorDetailProvider(PRIMARY_KEY_MODEL_NAME);
 				editorDetailProvider.setEditorInput(getEditorInput());
+				LOGGER.log(Level.FINE, "Primary key ''{0}'' is edited with detail provider {1}", //$NON-NLS-1$
+						new Object[] { describeEditedKey(), editorDetailProvider.getClass().getName() });
 			} catch (CoreException e) {
-				DesignDirectoryUI.getDefault().logException(e.getMessage(), e);
+				String message = "Cannot get the detail provider of primary key '" + describeEditedKey() //$NON-NLS-1$
+						+ "' for model " + PRIMARY_KEY_MODEL_NAME + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+				DesignDirectoryUI.getDefault().logException(message, e);
 			}
 		}
 		return editorDetailProvider;
